The push helper answers whether a tapped message is waiting by combining fields copied from whichever notification arrived last with a flag that any tap sets and nothing clears. It can therefore report a target the user never tapped, mix the id of one notification with the type of another, and stay true forever. The id and type are also out of reach of the rest of the app.

The answer should depend only on the most recently tapped notification, and tapping one without a usable id and type should leave nothing waiting. App code should be able to read that id and type once, after which nothing is waiting.

Today the state behind isHasPushMsg is filled from two unrelated moments. dealWithNotificationMessage writes businessId and businessType when a notification is handled for display, and the click handler sets isClick when some notification is tapped. Nothing ties the tap to the notification whose fields are stored, yet the method answers as if the three values described one event.

The first consequence is mixing. Each key overwrites its field only if it is present in extra. Say notification A arrives with businessId 12 and businessType x, then B arrives with only businessType y, and the user taps B. The fields now hold 12 and y, the flag is true, and isHasPushMsg returns true for a pair that no notification ever carried. Reading both values from the tapped message gives no id for B, so nothing is pending and the answer is false.

The second consequence is the wrong target. If the user taps a notification with id 57 and type order, and another with id 58 and type notice arrives before the app acts on the tap, the stored fields become 58 and notice. The method still says true, but the data behind it belongs to something the user has not touched. Once only the tap writes the state, the arrival of 58 changes nothing and 57 with order stays pending.

The third shows up after a process restart. The fields are static and start at "0" and an empty type. If a notification is displayed, the process dies, and a tap then brings up a fresh process, isClick becomes true while the other two fields are still at their defaults, so the answer is false although the user tapped a perfectly good message. The UMessage given to the click handler has its own extra, so reading it there does not depend on what an earlier process remembered. The library probably delivers the tap to this handler in that situation too, but that is worth confirming on a device.

Finally, isClick is never reset and the two business fields are private with no accessor. Even when the answer is right, other code cannot learn which record to open, and it cannot say that it has dealt with the message. A yes or no that never goes back to no, without the data it refers to, is only half a feature.

The smallest repair would be to keep the three fields and move the two extra reads into the click handler. That fixes the source of the data but leaves three separate values that a reader on another thread could see half updated, and it still needs a reset that touches all of them. I prefer one immutable object, PushMsg, holding the id and the type, with a single reference to it. Either there is a complete pending message or there is null, and isClick disappears because the presence of the object already means a tap happened.

For the reference I use AtomicReference. The click handler probably runs on the main thread, but I do not want the contract to rest on that. More importantly, reading and clearing have to be one step if the message is to be handed over once, and getAndSet(null) does precisely that. A plain volatile field would publish the object safely but would let two readers both take the same message.

isHasPushMsg keeps its name, signature and meaning as a question, and asking does not consume anything. Code that needs to check first, for instance to send the user through login before opening the target, can ask as often as it likes. takePushMsg is the separate step that returns the target and forgets it. A caller that only ever asks sees true persist until the next tap, which is close to what it sees today.

The rule for what counts as a target stays as it is: the type must be non-empty and the id must not be "0". A missing businessId was covered before by the "0" default of the field, so a null from extra.get has to be treated as no target explicitly. An id that is present but empty passes the present check, and I leave it passing, since deciding that the server may not send one is a separate question. A key present with a null value now counts as missing, which I think is the only sensible reading.

A tap on a notification without a usable id and type needs a decision. I could ignore it and keep an older pending target, but then the user taps a plain announcement and the app may jump to a record from an earlier tap. Storing the null that PushMsg.from returns makes the latest tap win, so the older target is dropped. This is a visible difference: today such a tap can turn the answer true, and afterwards it makes it false.

The order inside handleMessage matters. The flag is currently set before super.handleMessage, and the default handling is what probably opens a page, so the new state must also be in place before that call. I keep the store ahead of it; otherwise a page that asks as soon as it starts could miss the message.

On the display side, dealWithNotificationMessage goes back to default handling plus its log line. It no longer looks into extra at all, so a notification without extras cannot fail there. Since the read moves to the tap, PushMsg.from has to tolerate a null extra itself, because an exception there would stop the default click handling from running. Keeping the override with a short comment seems better than deleting it, as it records why nothing is stored on arrival and keeps the existing log output.

Start-up calls preInit and init, and the login presenters read newDeviceToken; none of that is involved here, and the extra keys the server sends keep their names. The one thing to check elsewhere is whether any page relies on isHasPushMsg being true merely because some notification was tapped at some point. Such a page would have been acting on unreliable data anyway, and it can now call takePushMsg to get the actual id and type.

Tests should drive the installed click handler with prepared messages and look at the two public methods. A tap with 57 and order should make isHasPushMsg true, the first takePushMsg should return those values, and a second should return null with isHasPushMsg false again. A tap with only a type, with id "0", or with no extras should leave nothing waiting, even after an earlier valid tap. Displaying a second notification between the tap and the take should not alter what is returned. Because the check uses TextUtils, these need an environment where the Android framework classes really work.

@@ -2,10 +2,9 @@
  * Sets up push messaging in two stages and keeps the push-related state in static fields that the
  * whole process shares. preInit passes the app key, message secret and channel ahead of full
  * start-up. init then installs the display settings and handlers, registers the device to obtain a
- * device token, and registers the vendor channels. The notification handler copies business fields
- * from incoming extras into private static fields, and the click handler sets a flag. isHasPushMsg
- * combines those three fields, so it returns true only after a notification carrying both fields
- * has arrived and a notification has been clicked.
+ * device token, and registers the vendor channels. The click handler reads the business fields from
+ * the extras of the clicked notification and keeps them as one pending message. isHasPushMsg tells
+ * whether such a message is waiting, and takePushMsg hands it over once and clears it.
  */
 package net.sytavik.umeng.helper;
 
@@ -29,8 +28,19 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PushHelper {
     private static final String TAG = "PushHelper";
+    /**
+     * Keys of the business fields in the extras of a notification.
+     */
+    private static final String KEY_BUSINESS_ID = "businessId";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    /**
+     * An id with this value means that the notification points to no business record.
+     */
+    private static final String NO_BUSINESS_ID = "0";
     /**
      * Starts empty and is overwritten later by the register callback on success, so a read made
      * right after init may still return the empty string.
@@ -103,18 +113,10 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage msg) {
-                // Default display runs first. Each key present in extra then overwrites the stored
-                // value, and a missing key leaves the earlier value in place. For example,
-                // notification A with businessId 12 and businessType x, followed by B with only
-                // businessType y, leaves businessId 12 and businessType y.
+                // Only the default display runs here. The business fields are read when the user
+                // clicks, so a notification that merely arrives never changes the pending message.
                 super.dealWithNotificationMessage(context, msg);
                 Log.i(TAG, "dealWithNotificationMessage");
-                if (msg.extra.containsKey("businessId")) {
-                    businessId = msg.extra.get("businessId");
-                }
-                if (msg.extra.containsKey("businessType")) {
-                    businessType = msg.extra.get("businessType");
-                }
             }
 
             @Override
@@ -136,9 +138,10 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void handleMessage(Context context, UMessage msg) {
-                // The flag is set before the default click handling, and nothing in this class
-                // clears it.
-                isClick = true;
+                // Stored before the default click handling, so a page opened by it can already
+                // read the message. The latest click wins: one without a usable id and type
+                // drops an older message that is still pending.
+                pendingPushMsg.set(PushMsg.from(msg));
                 super.handleMessage(context, msg);
             }
         });
@@ -148,20 +151,61 @@
     }
 
     /**
-     * These defaults make isHasPushMsg return false: an id of "0" and an empty type both count as
-     * no message.
-     */
-    private static String businessId = "0";
-    private static String businessType = "";
-    private static boolean isClick = false;
-
+     * The message of the last clicked notification, or null if there is none or it was taken.
+     */
+    private static final AtomicReference<PushMsg> pendingPushMsg = new AtomicReference<>();
+
+    /**
+     * Tells whether a clicked message is waiting. Asking does not clear it.
+     */
     public static boolean isHasPushMsg() {
-        // All three conditions must hold: the type is non-empty, the id is not "0", and a click
-        // was recorded. For example, id "57" with type "order" after a click gives true, while id
-        // "0" gives false.
-        if (TextUtils.isEmpty(businessType) || TextUtils.equals(businessId, "0") || !isClick) {
-            return false;
-        }
-        return true;
+        return pendingPushMsg.get() != null;
+    }
+
+    /**
+     * Returns the waiting message and clears it in one step, so each click is handed over once.
+     *
+     * @return the message, or null if none is waiting
+     */
+    public static PushMsg takePushMsg() {
+        return pendingPushMsg.getAndSet(null);
+    }
+
+    /**
+     * The business record that a clicked notification points to. Both values always come from the
+     * same notification.
+     */
+    public static final class PushMsg {
+        private final String businessId;
+        private final String businessType;
+
+        private PushMsg(String businessId, String businessType) {
+            this.businessId = businessId;
+            this.businessType = businessType;
+        }
+
+        /**
+         * Returns null if the id is missing or "0", or if the type is missing or empty. For
+         * example, id "57" with type "order" gives a message, while id "0" gives null.
+         */
+        private static PushMsg from(UMessage msg) {
+            if (msg.extra == null) {
+                return null;
+            }
+            String id = msg.extra.get(KEY_BUSINESS_ID);
+            String type = msg.extra.get(KEY_BUSINESS_TYPE);
+            if (id == null || TextUtils.equals(id, NO_BUSINESS_ID) || TextUtils.isEmpty(type)) {
+                return null;
+            }
+            return new PushMsg(id, type);
+        }
+
+        public String getBusinessId() {
+            return businessId;
+        }
+
+        public String getBusinessType() {
+            return businessType;
+        }
     }
 }
